The ringtone screen tests spell out the same low-level plumbing again and again. Reading a cell's duration or name, reading the play control's icon resource, fetching a grid item as a RingtoneItem, building a clip's media key from the shared URL base, idling the main looper and switching the pager all repeat inline. That makes each assertion long and hides what it checks. It also makes new checks costly to write. I want each case to read as a plain statement about the screen, with the same checks as today. While the switch-clips scenario is open, it should also confirm which cell shows the pause icon.

Each test in this class drives RingtoneActivity and then inspects a tab's grid through a few small helpers: open, grid, cell, text and tapPlay. Those helpers stop one level too low. A duration check reads text(cell(tab2, 27), R.id.song_duration), and the name check beside it repeats the same shape with R.id.song_name. The play icon check is one of the longest lines in the class: shadowOf(((ImageView) cell(tab1, 0).findViewById(R.id.play_puase)).getDrawable()).getCreatedFromResId(). It appears twice, differing only in the expected mipmap. The item checks cast tab1.getAdapter().getItem(n) to RingtoneItem three times.

The same kind of repetition sits in the setup code. DataSource.toDataSource(CLIPS + "...") appears three times across two tests. The comment on CLIPS already says the DataSource keys are built from it, yet nothing builds them in one place. shadowOf(getMainLooper()).idle() is written in open, in tapPlay and once more inside the first test, right after a ViewPager cast and setCurrentItem(2). That last pair is the only way any test reaches a tab the pager has not built yet, so it deserves a name of its own.

The cost is readability, and with it the chance that a later case copies one of these chains slightly wrong. For example, it could read song_name where song_duration was meant, or forget the idle after moving the pager. Then the grid lookup would throw "not shown" for a reason that has nothing to do with the behaviour under test.

I plan to add small static helpers next to the existing ones, in the same style. They are idle, showTab(screen, index), duration(grid, position), name(grid, position), playIcon(grid, position), item(grid, position) and clip(file). Each one wraps exactly the expression it replaces. duration and name call text(cell(grid, position), ...), so they still build a fresh cell with no recycled view, as before. playIcon still casts the play_puase view to ImageView and asks its drawable's shadow for the resource it was created from. item still casts the adapter's item to RingtoneItem. clip returns DataSource.toDataSource(CLIPS + file). open and tapPlay then call idle(), and their existing comments about why they idle stay true.

Two other routes suggest themselves. One is to grow text into something that takes a grid and a position. That would leave the icon and item chains untouched, and they are the worst ones. The other is to hold a cell in a local variable inside each test. That shortens lines but keeps the cast-and-lookup noise in every test body, and the next test would repeat it again. Named helpers keep each test reading as a statement about the screen, and they put each lookup in exactly one place.

A concrete check that nothing shifts: under the present lines, the Tab2 check evaluates text(cell(tab2, 27), R.id.song_duration) and compares it with "03:05". Under the new lines it evaluates duration(tab2, 27), which builds the same cell for position 27 and reads the same TextView, so it is still compared with "03:05". Likewise clip("yaari.mp3") yields DataSource.toDataSource(CLIPS + "yaari.mp3"), the very key handed to ShadowMediaPlayer.addException today. The shortClips set built from clip("lehenga.mp3") and clip("best_iphone_x.mp3") holds the same two keys as before. The media info provider therefore still answers 65000 for those two clips and 185000 for the rest.

The switch-clips scenario in the preview test currently checks only the isPlaying flags of items 0 and 1 and the shared player's data source. It never checks what the user actually sees. Once playIcon exists, checking the icons costs two lines. After tapping clip 0 and then clip 1, cell 0 should show R.mipmap.play and cell 1 should show R.mipmap.pause. This matches the earlier part of the same test, where a playing clip's cell shows the pause icon and a stopped one shows the play icon. I will extend the comment above that block to say so. No existing assertion is dropped or loosened. Every check keeps its expected value and its order.

There are a few edge cases to keep in mind. cell is still called once per helper call, so duration(tab2, 27) followed by name(tab2, 27) builds two cells. That is exactly what the two text(cell(...)) calls did. showTab idles after setCurrentItem, as the inline code did, so Tab3 is added before grid looks for it. The favourite test compares favs.get(0).url, a plain string, with CLIPS + "lehenga.mp3", so it stays as it is. clip returns a DataSource, and a URL string is what that test needs.

Imports do not change. ViewPager, ImageView and DataSource are all still used, now inside the helpers. TextView is still used by text. Nothing outside this test class refers to these static helpers, and the existing ones keep their names and signatures, so nothing else has to move.

What the tests pin down afterwards is the same behaviour as before. That covers clip counts, names, and durations including the 01:05 and 03:05 split, Tab2's Status_size and Status_27 cache, and the empty duration with no partial cache when yaari.mp3 fails. It also covers the offline toast, one-clip-at-a-time preview including its release and pause-on-destroy checks, and the favourite save. On top of that, the switch scenario now also pins down that the pause icon follows the playing clip.

@@ -61,8 +61,18 @@
     static ActivityController<RingtoneActivity> open() {
         ActivityController<RingtoneActivity> screen = Robolectric.buildActivity(RingtoneActivity.class).setup();
         // Idling runs whatever the tabs posted to the main looper before any grid is inspected.
+        idle();
+        return screen;
+    }
+
+    static void idle() {
         shadowOf(getMainLooper()).idle();
-        return screen;
+    }
+
+    static void showTab(RingtoneActivity screen, int index) {
+        // Moving the pager builds the chosen page and its neighbours; idling lets them finish.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+        idle();
     }
 
     static GridView grid(RingtoneActivity screen, Class<? extends Fragment> tab) {
@@ -86,11 +96,29 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    static String duration(GridView grid, int position) {
+        return text(cell(grid, position), R.id.song_duration);
+    }
+
+    static String name(GridView grid, int position) {
+        return text(cell(grid, position), R.id.song_name);
+    }
+
+    static int playIcon(GridView grid, int position) {
+        // The resource the play control's drawable was created from: R.mipmap.play or R.mipmap.pause.
+        ImageView control = (ImageView) cell(grid, position).findViewById(R.id.play_puase);
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
+    static RingtoneItem item(GridView grid, int position) {
+        return (RingtoneItem) grid.getAdapter().getItem(position);
+    }
+
     static void tapPlay(GridView grid, int position) {
         cell(grid, position).findViewById(R.id.play_puase).performClick();
         // Idling after the tap lets prepareAsync's callback run, so the playing state is visible
         // straight away.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -99,10 +127,14 @@
      */
     static final String CLIPS = "http://ringtones.example//media//images//callerinfoPopular//";
 
+    static DataSource clip(String file) {
+        return DataSource.toDataSource(CLIPS + file);
+    }
+
     @Test
     public void eachTabShowsItsClipsDurationsAndTab2CachesItsOwn() {
         // The first clips of Tab1 and Tab3 last 1 minute 5 seconds, every other clip 3:05.
-        Set<DataSource> shortClips = Set.of(DataSource.toDataSource(CLIPS + "lehenga.mp3"), DataSource.toDataSource(CLIPS + "best_iphone_x.mp3"));
+        Set<DataSource> shortClips = Set.of(clip("lehenga.mp3"), clip("best_iphone_x.mp3"));
         // lehenga.mp3 and best_iphone_x.mp3 last 65000 ms, shown as 01:05; all other clips last
         // 185000 ms, which is 185 s, 3 min 5 s, shown as 03:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(shortClips.contains(source) ? 65000 : 185000, 0));
@@ -111,8 +143,8 @@
         // Tab2 has 28 clips; the last one, at index 27, shows as maa_ka_phone with its extension
         // dropped.
         assertEquals(28, tab2.getAdapter().getCount());
-        assertEquals("03:05", text(cell(tab2, 27), R.id.song_duration));
-        assertEquals("maa_ka_phone", text(cell(tab2, 27), R.id.song_name));
+        assertEquals("03:05", duration(tab2, 27));
+        assertEquals("maa_ka_phone", name(tab2, 27));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
         // The cache holds the list size under Status_size and each duration under Status_ plus its
         // index, for example Status_27 holding 03:05.
@@ -124,23 +156,22 @@
         RingtoneActivity later = open().get();
         GridView tab1 = grid(later, Tab1.class);
         assertEquals(23, tab1.getAdapter().getCount());
-        assertEquals("01:05", text(cell(tab1, 0), R.id.song_duration));
-        ((ViewPager) later.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        assertEquals("01:05", duration(tab1, 0));
+        showTab(later, 2);
         GridView tab3 = grid(later, Tab3.class);
         assertEquals(23, tab3.getAdapter().getCount());
-        assertEquals("01:05", text(cell(tab3, 0), R.id.song_duration));
+        assertEquals("01:05", duration(tab3, 0));
     }
 
     @Test
     public void aClipThatFailsToLoadHasNoDurationAndNothingIsCached() {
         // yaari.mp3 fails to load: its cell, Tab2's first, shows no duration, the next cell still
         // shows 03:05, and Tab2 saves no cache at all rather than a partial one.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(CLIPS + "yaari.mp3"), new IOException("no network"));
+        ShadowMediaPlayer.addException(clip("yaari.mp3"), new IOException("no network"));
         RingtoneActivity screen = open().get();
         GridView tab2 = grid(screen, Tab2.class);
-        assertEquals("", text(cell(tab2, 0), R.id.song_duration));
-        assertEquals("03:05", text(cell(tab2, 1), R.id.song_duration));
+        assertEquals("", duration(tab2, 0));
+        assertEquals("03:05", duration(tab2, 1));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("Status_size", 0));
     }
 
@@ -164,18 +195,20 @@
         // releases it, leaving mediaPlayer null.
         tapPlay(tab1, 0);
         assertTrue(RingtoneAdapter.mediaPlayer.isPlaying());
-        assertEquals(R.mipmap.pause, shadowOf(((ImageView) cell(tab1, 0).findViewById(R.id.play_puase)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pause, playIcon(tab1, 0));
         tapPlay(tab1, 0);
         assertNull(RingtoneAdapter.mediaPlayer);
-        assertEquals(R.mipmap.play, shadowOf(((ImageView) cell(tab1, 0).findViewById(R.id.play_puase)).getDrawable()).getCreatedFromResId());
-
-        // Tapping clip 1 while clip 0 plays switches clips: only item 1 is flagged, and the shared
-        // player's data source is item 1's URL.
+        assertEquals(R.mipmap.play, playIcon(tab1, 0));
+
+        // Tapping clip 1 while clip 0 plays switches clips: only item 1 is flagged and shows the
+        // pause icon, and the shared player's data source is item 1's URL.
         tapPlay(tab1, 0);
         tapPlay(tab1, 1);
-        assertFalse(((RingtoneItem) tab1.getAdapter().getItem(0)).isPlaying());
-        assertTrue(((RingtoneItem) tab1.getAdapter().getItem(1)).isPlaying());
-        assertEquals(DataSource.toDataSource(((RingtoneItem) tab1.getAdapter().getItem(1)).getUrl()),
+        assertFalse(item(tab1, 0).isPlaying());
+        assertTrue(item(tab1, 1).isPlaying());
+        assertEquals(R.mipmap.play, playIcon(tab1, 0));
+        assertEquals(R.mipmap.pause, playIcon(tab1, 1));
+        assertEquals(DataSource.toDataSource(item(tab1, 1).getUrl()),
                 shadowOf(RingtoneAdapter.mediaPlayer).getDataSource());
 
         // Pausing, stopping and destroying the screen must leave the shared player present but not
